The guestbook path into the image screens is tested much more loosely than the direct path. When the guestbook stamp is opened, the test never checks that the preview dialog finishes or that it passes its SourceID on. It also never checks that the viewer's controls, its two actions and its close button work. The viewer only has to end up on the stamp URL. Both ways in should be held to the same checks, so a regression that affects only the guestbook route is caught. The toast wait after saving should also react to the save's own toast, not to any earlier one.

The first test walks the direct path in full. It builds the preview dialog with SourceID "201" and waits for a BitmapDrawable in `image_dialog_image`. It taps the preview, asserts that the dialog is finishing, and asserts that the started intent carries "201". It then builds the viewer from that intent, waits for the web view to load, and checks the image URL. After that it goes through the controls: a touch shows `image_controls`, the action button shows `image_action_list`, and three seconds of idle main looper hide the controls. It also checks that the list has two entries, that the first starts `main`, that the second saves a non-empty file reported in a toast, and that the close button finishes the viewer.

The second test reaches the same two screens from the guestbook form. It takes a much shorter route. It waits for the bitmap and taps the preview, but it asserts neither `dialog.isFinishing()` nor anything about the forwarded intent. It builds the viewer straight from `shadowOf(dialog).getNextStartedActivity()`. Then it only waits until `getImageUrl(viewer)` equals the base URL plus "/img/guestbook_stamp.png" and moves on to the unknown-id loop. Nothing checks that the viewer opened this way shows its controls, offers its actions or can be closed. The file's header says both screens are reached from the guestbook form, yet only half of their behaviour is checked on that route.

I could copy the block of assertions from the first test into the second. That would double about twenty lines, and the two copies would drift apart the next time the viewer changes. This test file already relies on shared helpers from elsewhere, such as `waitFor` and the `CoreScreensTest.openGuestbook` and `form` pair. Following that habit, I move the shared steps into two private helpers in this class and call them from both tests. Then the same checks run on both paths by construction.

The first helper, `openViewerFrom(dialog)`, takes a dialog that is already set up. It waits for the preview bitmap, taps the preview, asserts that the dialog is finishing, and compares the forwarded SourceID with the one on the dialog's own intent. It then builds and returns the viewer from the forwarded intent. Comparing against `dialog.getIntent()` instead of a literal is what lets the helper serve both paths. The direct test knows its id is "201", but the guestbook test does not spell its id out. It only knows the URL the stamp resolves to.

The first test must not lose its literal check. So right after calling the helper it still asserts that the viewer's intent carries "201". For the direct path this gives the same guarantee as before. The dialog's intent has "201", the helper checks that the forwarded extra equals it, and the extra test pins the value itself. For the guestbook path the helper now checks that whatever SourceID the form put on the dialog's intent arrives unchanged at the viewer. Today nothing checks that.

The second helper, `checkViewerControls(viewer)`, holds the touch, action-button, idle, list, launcher, save and close steps, with their existing comments, in the same order and with the same values. Those values are the three-second idle, the count of 2 and the "Image saved: " prefix. The first test calls it right where those lines stood, after the URL assertion. The second test calls it after its stamp URL wait. So the guestbook viewer must now also show its controls on a touch, hide them after three seconds, list two actions, start `main` from the first, save a non-empty file from the second and finish on close.

Reusing the save step in a second context exposes a weak spot. The current wait is `ShadowToast.getTextOfLatestToast() != null`. That passes as soon as any toast exists, whether or not the save produced it. On the direct path nothing has toasted before, so it happens to work. On the guestbook path the form screens may well toast something first, which would probably make the wait return at once. Then the prefix would be stripped from the wrong text. I capture `ShadowToast.getLatestToast()` before clicking the save entry and wait until the latest toast is a different object. This mirrors how the unknown-id loop already waits for a new `AlertDialog`. Comparing by identity, not by text, avoids mistaking a repeated message for a fresh one. This needs `android.widget.Toast` imported. `ShadowToast.getLatestToast()` comes from Robolectric, which the file already uses.

The wait only gets stricter. In the first test no toast exists before the save, so the captured value is null. The wait then ends at the same point as before: once the save's toast appears. In the guestbook test an older toast can no longer satisfy it. The substring and file-length assertions stay exactly as they are.

Both helpers are instance methods that declare `throws Exception`. Both test methods already declare it, and `waitFor` and `server` come from the base class. Keeping the helpers non-static avoids assuming anything about how those members are declared. The lambdas inside the helpers capture only method parameters and locals that are never reassigned, so they stay effectively final. One example is the `preview` local in `openViewerFrom`.

Ordering within the second test matters. The viewer is now closed inside `checkViewerControls` before the unknown-id loop starts. The loop builds fresh activities from new intents and captures the previous alert before each one, so finishing the stamp viewer first does not affect it. The first action's `getNextStartedActivity()` is read from the viewer's own shadow. The dialog's started intent has already been consumed inside `openViewerFrom`, so the two never collide.

Take the direct path with SourceID "201". The dialog's intent has "201" and the forwarded intent has "201", so the helper's comparison holds. The literal check in the test holds as well. The viewer's URL must be the base URL plus "/img/garden_201.png", and the controls sequence runs exactly as before. On the guestbook path, today the test passes as soon as the stamp URL appears. From now on it also requires a finished dialog, an unchanged SourceID, and the full controls sequence on the stamp viewer, including a saved file whose length is greater than zero.

Finally, I update the header comment. It should say that the guestbook route must pass the same dialog and viewer checks as the direct one, so the description matches what the tests now enforce. No existing assertion is dropped or weakened: the "201" check, the URL checks, the controls sequence and the unknown-id alerts all remain.

@@ -2,8 +2,9 @@
  * Tests the two image screens. A small preview dialog loads the picture for a "SourceID" and, when
  * tapped, finishes and opens the full viewer with the same id. The viewer shows the image URL in a
  * web view, shows its controls on a touch and hides them again later, and offers an action list
- * and a close button. Both screens are also reached from a guestbook form, and both report an
- * unknown id in an alert.
+ * and a close button. Both screens are also reached from a guestbook form, where the dialog and
+ * the viewer must pass the same checks as on the direct path, and both report an unknown id in an
+ * alert.
  */
 package cn.zhui.client2669515;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zhui.client2669515.view.ActionView;
 
@@ -37,8 +39,45 @@
 	public void sourceOpensTheImagePageWithItsActionsAndControls() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewDialogActivity.class).putExtra("SourceID", "201");
 		ImageViewDialogActivity dialog = Robolectric.buildActivity(ImageViewDialogActivity.class, intent).setup().get();
+		ImageViewerActivity viewer = openViewerFrom(dialog);
+		assertEquals("201", viewer.getIntent().getStringExtra("SourceID"));
+		waitFor(() -> shadowOf((android.webkit.WebView) viewer.findViewById(R.id.image_web_view)).getLastLoadedUrl() != null);
+		// The viewer builds the image URL from the server's base URL, here /img/garden_201.png for
+		// id 201.
+		assertEquals(server.baseUrl() + "/img/garden_201.png", ImageViewerActivity.getImageUrl(viewer));
+
+		checkViewerControls(viewer);
+	}
+
+	@Test
+	public void theGuestbookStampShowsAndAMissingImageSaysSo() throws Exception {
+		BaseActivity guestbook = CoreScreensTest.openGuestbook();
+		// Clicking the image on the guestbook form opens the preview dialog for the guestbook
+		// stamp.
+		ActionView.getImageHolder(CoreScreensTest.form(guestbook)).imageView.performClick();
+		ImageViewDialogActivity dialog = Robolectric.buildActivity(ImageViewDialogActivity.class, shadowOf(guestbook).getNextStartedActivity()).setup().get();
+		// The guestbook path goes through the same preview checks as a direct SourceID, and the
+		// viewer it opens must offer the same controls, actions and close button.
+		ImageViewerActivity viewer = openViewerFrom(dialog);
+		waitFor(() -> ImageViewerActivity.getImageUrl(viewer).equals(server.baseUrl() + "/img/guestbook_stamp.png"));
+		checkViewerControls(viewer);
+
+		for (Class<? extends Activity> screen : java.util.Arrays.asList(ImageViewDialogActivity.class, ImageViewerActivity.class)) {
+			// The previous dialog is captured so that the wait can tell when a new alert has
+			// appeared. A fresh local on each pass keeps the lambda's capture effectively final.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			// Id 999 is unknown, and both screens must say so with "No image 999".
+			Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SourceID", "999")).setup();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			assertEquals("No image 999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
+	}
+
+	// Taps a loaded preview, checks that the dialog finishes and hands its own SourceID on, and
+	// builds the viewer from the forwarded intent.
+	private ImageViewerActivity openViewerFrom(ImageViewDialogActivity dialog) throws Exception {
 		ImageView preview = (ImageView) dialog.findViewById(R.id.image_dialog_image);
-		// The preview picture arrives asynchronously, so the test waits until the ImageView holds
+		// The preview picture arrives asynchronously, so the helper waits until the ImageView holds
 		// a bitmap.
 		waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
 		// Tapping the preview finishes the dialog and forwards the same SourceID to the next
@@ -46,14 +85,13 @@
 		preview.performClick();
 		assertTrue(dialog.isFinishing());
 		Intent open = shadowOf(dialog).getNextStartedActivity();
-		assertEquals("201", open.getStringExtra("SourceID"));
+		assertEquals(dialog.getIntent().getStringExtra("SourceID"), open.getStringExtra("SourceID"));
+		return Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+	}
 
-		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
-		waitFor(() -> shadowOf((android.webkit.WebView) viewer.findViewById(R.id.image_web_view)).getLastLoadedUrl() != null);
-		// The viewer builds the image URL from the server's base URL, here /img/garden_201.png for
-		// id 201.
-		assertEquals(server.baseUrl() + "/img/garden_201.png", ImageViewerActivity.getImageUrl(viewer));
-
+	// Checks a viewer reached from either path: the controls follow touches and the idle clock,
+	// the action list offers its two entries, and the close button finishes the screen.
+	private void checkViewerControls(ImageViewerActivity viewer) throws Exception {
 		View controls = viewer.findViewById(R.id.image_controls);
 		ListView actions = (ListView) viewer.findViewById(R.id.image_action_list);
 		// A touch on the web view shows the controls, and the action button shows the list. Three
@@ -70,8 +108,11 @@
 		assertEquals(2, actions.getAdapter().getCount());
 		actions.getAdapter().getView(0, null, actions).performClick();
 		assertEquals(main.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+		// The toast shown before saving is captured so that the wait ends only on the save's own
+		// toast, never on an earlier one from the screens that led here.
+		Toast before = ShadowToast.getLatestToast();
 		actions.getAdapter().getView(1, null, actions).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.getLatestToast() != before);
 		// The saved file's path is taken by stripping the "Image saved: " prefix from the toast,
 		// and the file must not be empty.
 		String saved = ShadowToast.getTextOfLatestToast().substring("Image saved: ".length());
@@ -80,28 +121,4 @@
 		viewer.findViewById(R.id.image_close_button).performClick();
 		assertTrue(viewer.isFinishing());
 	}
-
-	@Test
-	public void theGuestbookStampShowsAndAMissingImageSaysSo() throws Exception {
-		BaseActivity guestbook = CoreScreensTest.openGuestbook();
-		// Clicking the image on the guestbook form opens the preview dialog for the guestbook
-		// stamp.
-		ActionView.getImageHolder(CoreScreensTest.form(guestbook)).imageView.performClick();
-		ImageViewDialogActivity dialog = Robolectric.buildActivity(ImageViewDialogActivity.class, shadowOf(guestbook).getNextStartedActivity()).setup().get();
-		ImageView preview = (ImageView) dialog.findViewById(R.id.image_dialog_image);
-		waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
-		preview.performClick();
-		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
-		waitFor(() -> ImageViewerActivity.getImageUrl(viewer).equals(server.baseUrl() + "/img/guestbook_stamp.png"));
-
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(ImageViewDialogActivity.class, ImageViewerActivity.class)) {
-			// The previous dialog is captured so that the wait can tell when a new alert has
-			// appeared. A fresh local on each pass keeps the lambda's capture effectively final.
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			// Id 999 is unknown, and both screens must say so with "No image 999".
-			Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SourceID", "999")).setup();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-			assertEquals("No image 999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		}
-	}
 }
